The GTFS feed list does not show whether a feed can be used today. A feed whose service period ended long ago looks exactly like one that is running now, so the user has to compare dates by hand. A feed with only one of its two dates shows "n/A", although half of the period is known.

Make feeds outside their service period visibly fainter, with expired ones fainter than those that have not started yet. The last day still counts as in service. Show the known date when the other is missing, and keep "n/A" for feeds with neither.

The bind code reads `tripsBegin` and `tripsEnd`, parses each one, formats it straight back to text and keeps only the strings. From then on the row has two pieces of text and no `Date`, so nothing in it can be compared with the current day. The title is built from those strings and the icon is loaded, but no step asks whether the period covers today. That is the cause of the first problem: the information is there, but it is thrown away before anyone could use it.

The second problem comes from the condition on `dates`. It requires both `startDate` and `endDate`, and otherwise yields null, which the title turns into "n/A". With `tripsBegin` null and `tripsEnd` set to "20240630", the row says "n/A" even though the end has just been parsed successfully. The `isNotEmpty` checks in the same condition add nothing, because formatting a date with this pattern never gives an empty string.

Both problems have the same remedy, which is to keep the parsed values as `Date?` and derive the title and the state from them. I therefore split parsing from formatting. `begin` and `end` hold the parsed dates, `formatPeriod` turns them into the title, and `serviceState` places the current moment before, inside or after the period. Comparing the raw text would be shorter, but it would rest on the digits and the length of every stored value, whereas the dates are already parsed here.

The end date needs care. "20240630" parses to midnight at the start of 30 June, so a plain comparison with the current time would call the feed expired during the whole of its last day. The feed should expire when the following day begins. `startOfNextDay` adds one calendar day through `Calendar`, and not a fixed number of milliseconds, because a day on which the clocks change does not last 24 hours. The begin date needs no such step, since midnight at its start is exactly when service begins.

Take a feed running from "20240101" to "20240630". At present its title is "2024.01.01 - 2024.06.30" and the row looks the same on any day. Under the new code the title is identical. On 30 June at 15:00 the state is `CURRENT` and the opacity is 1. On 1 July at 00:00 it becomes `EXPIRED` with an opacity of 0.4, while on 31 December 2023 it is `UPCOMING` with 0.7. The feed that has only the end "20240630" changes its title from "n/A" to "- 2024.06.30", and one that has only the begin "20240101" shows "2024.01.01 -".

A missing date must not count against a feed. With no end it can never expire, with no begin it can never be upcoming, and with neither it falls through to `CURRENT` and stays fully opaque next to its "n/A" title. I prefer that to a separate unknown state, since such a state would need the same opacity and would change nothing on screen. If the two dates are reversed, the end is checked first, so a period whose end has passed reads as expired even if its begin still lies ahead.

For the visual cue I choose opacity over an extra word in the title or subtitle. A word would have to be translated, and the subtitle already carries the feed name. I set the opacity on the title, the subtitle and the icon separately and leave the root view alone. Fading the root would also wash out the alternating background colors, and `RecyclerView`'s default item animator changes the opacity of the root itself during add and remove animations, so the two would interfere.

Rows are recycled, so the opacity has to be assigned on every bind, including the value 1. If it were set only for expired feeds, a view that had shown one would stay faint when it is reused for a current feed. The assignment comes after both icon branches, so it runs whether the icon is hidden or loaded. The current time is also read on each bind, so a row that is bound again after midnight gets the right state.

Some behavior stays as it is on purpose. Text that cannot be parsed still makes `parse` throw, as the comment above those lines says; how to treat bad feed data is a separate question. The order of the rows does not change either. `GtfsStatusFragment` creates the adapter with nothing but its list of infos, and the constructor keeps that form. The header comment describes what a row looks like, so it has to mention the fading as well.

Tests should concentrate on `serviceState`, which takes the current time as a parameter and is `internal` so that a test can call it with fixed dates. The cases that matter are the last moment of the end day, the first moment of the day after, the exact start of the begin day and the moment before it, and each combination of missing dates. A test of the bound row should check the four title forms, and that a view reused from an expired feed returns to full opacity for a current one.

@@ -1,7 +1,8 @@
 /*
  * Lists GTFS feed infos, each row showing the feed's service date range as title, its name as
- * subtitle and its default agency's icon. Rows alternate two background colors. Each bind
- * reformats the dates and loads the agency from GtfsDatabaseReader.
+ * subtitle and its default agency's icon. Rows alternate two background colors. Feeds that are
+ * not in service today are faded, expired ones more than upcoming ones. Each bind reformats the
+ * dates and loads the agency from GtfsDatabaseReader.
  */
 package app.ui.adapter
 
@@ -17,6 +18,8 @@
 import hu.hd.jalterix.modul.gtfs.model.GtfsInfo
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class GtfsInfoAdapter(private val infos: List<GtfsInfo>) :
@@ -24,6 +27,15 @@
 
     class GtfsInfoViewHolder(val binding: ListItemIconBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Where the current time lies relative to a feed's service period, with the opacity of its row.
+     */
+    internal enum class ServiceState(val alpha: Float) {
+        UPCOMING(0.7f),
+        CURRENT(1f),
+        EXPIRED(0.4f)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GtfsInfoViewHolder =
@@ -51,17 +63,13 @@
          * Dates arrive as compact yyyyMMdd text and are shown as yyyy.MM.dd. A null field yields
          * null, and text that SimpleDateFormat cannot parse makes parse throw ParseException.
          */
-        val startDate = info.tripsBegin?.let { sdf.parse(it) }?.let { sdf2.format(it) }
-        val endDate = info.tripsEnd?.let { sdf.parse(it) }?.let { sdf2.format(it) }
+        val begin: Date? = info.tripsBegin?.let { sdf.parse(it) }
+        val end: Date? = info.tripsEnd?.let { sdf.parse(it) }
 
         /**
-         * Both ends are required; with either missing, the title shows "n/A".
+         * One known end is enough; only with both missing does the title show "n/A".
          */
-        val dates: String? =
-            if (startDate != null && startDate.isNotEmpty() && endDate != null && endDate.isNotEmpty())
-                "$startDate - $endDate"
-            else
-                null
+        val dates: String? = formatPeriod(begin, end, sdf2)
 
         holder.binding.subtitle.text = info.name
         holder.binding.title.text = dates ?: "n/A"
@@ -86,7 +94,42 @@
                 .into(holder.binding.icon)
             holder.binding.icon.visibility = View.VISIBLE
         }
+
+        /**
+         * Only the content is faded, not the root, so the alternating row colors stay intact.
+         * Every bind sets the opacity, which also resets a recycled row.
+         */
+        val alpha = serviceState(begin, end, Date()).alpha
+        holder.binding.title.alpha = alpha
+        holder.binding.subtitle.alpha = alpha
+        holder.binding.icon.alpha = alpha
     }
 
     override fun getItemCount(): Int = infos.size
+
+    /**
+     * A missing date leaves its side of the dash empty; null means that neither date is known.
+     */
+    private fun formatPeriod(begin: Date?, end: Date?, format: DateFormat): String? = when {
+        begin != null && end != null -> "${format.format(begin)} - ${format.format(end)}"
+        begin != null -> "${format.format(begin)} -"
+        end != null -> "- ${format.format(end)}"
+        else -> null
+    }
+
+    /**
+     * The end date is the last day of service, so a feed expires when the following day starts.
+     * A missing date never rules a feed out.
+     */
+    internal fun serviceState(begin: Date?, end: Date?, now: Date): ServiceState = when {
+        end != null && !now.before(startOfNextDay(end)) -> ServiceState.EXPIRED
+        begin != null && now.before(begin) -> ServiceState.UPCOMING
+        else -> ServiceState.CURRENT
+    }
+
+    private fun startOfNextDay(day: Date): Date =
+        Calendar.getInstance().apply {
+            time = day
+            add(Calendar.DATE, 1)
+        }.time
 }
